On Linux, flash drive detection only looks directly below /media/. Current desktops usually mount removable drives one level deeper, under /media/<user>/<label> or /run/media/<user>/<label>. As a result, the fallback listing offers the user's own directory, /media/<user>, as if it were a flash drive, and mounts under /run/media are never found at all. Detection should find drives in the per-user mount directories of the logged-in user and should stop offering the per-user directory itself as a drive. Windows and Mac detection stay as they are.

On Linux and Mac, `listMostLikely` works from a single string, `mediaRoot`. It is "/media/" on Linux and "/Volumes/" on Mac. The string is used in two ways. The volume information from `Volumes.getInfo()` is narrowed to entries whose path starts with it and whose type is FAT, NTFS or EXT. When that information is null or empty, the code falls back to `new File(mediaRoot).listFiles(flashDriveFilter)`. That is a plain listing of the direct children that pass the size and usable-space filter.

The Javadoc of `listMostLikely` already admits the flaw: "Unter Linux wird /media/'username' als Pfad betrachtet. Dies erzeugt u.U. Probleme." The cause is structural. Systems that mount through udisks2 do not place the drive directly in /media/. They create a directory named after the logged-in user and mount the drive inside it. The only direct child of /media/ is then that user directory. It lies on the root file system, so `flashDriveFilter` accepts it whenever the root file system is under `maxFlashDriveSize` (1L << 37 bytes) and has usable space. Its canonical path is neither "/" nor "C:\\", so the name check does not reject it either. The fallback therefore offers /media/alice, which is not a drive, and never reaches /media/alice/STICK, which is.

The second gap affects the volume path. Several distributions mount under /run/media/<user>/ instead. Such a mount path does not start with "/media/", so the `startsWith(mediaRoot)` test drops it, even when the type is FAT. Those drives never appear, even when the volume information is complete. Every caller of this method depends on the list being right: the data file manager, the material handler and the flash drive selector dialog all take `listMostLikely()` as the set of candidate drives.

I want a set of mount roots instead of a single root. On Mac the set stays exactly "/Volumes/". On Linux it becomes "/media/", "/media/<user>/" and "/run/media/<user>/", with the user taken from the `user.name` system property. Every root keeps the trailing slash, so the old property still holds: `startsWith` matches only paths below a root, not the root itself. When `user.name` is missing or empty, the Linux set shrinks to "/media/" alone, which is the present behaviour.

I considered a different approach: list every child of /media/ and /run/media/ and step into any child whose name matches the user. That works for /media/. It goes wrong for /run/media/, where every child is some user's directory. A child belonging to a different user would not match the name, would fall through to the size filter and would be listed as a drive. Naming the current user's directories explicitly as roots avoids that. Other users' directories under /run/media/ are simply never looked at. A mount made for another user is also not one this user could write to.

With the roots defined this way, the per-user directory shows up twice. It is a root of its own, and it is also a child of "/media/". The fallback listing has to drop any entry that is itself one of the roots. A `File` built from "/media/" yields children whose paths have no trailing slash, such as "/media/alice". So the comparison appends "/" to the child's path and looks it up in the root array. I keep this in a small private helper so that the volume path can use the same test. For consistency I also exclude a volume whose path is exactly a root. A mount reported at /media/alice starts with "/media/" and would otherwise slip through. I expect `VolumeInfo.path` to be built without a trailing slash, just like the listed children, but the parser that fills it still needs to be checked.

The old fallback only ran when `roots != null`. Since `listFiles` returns null for a missing directory, no entries were added when /media/ did not exist. The new listing helper skips each root whose listing is null, whether the directory is missing or unreadable, and returns a possibly empty list. So the fallback can become a plain `else` that adds whatever was found. When no root exists, that is nothing, as before. An unreadable per-user directory therefore contributes no entries. I think that is correct, because an unreadable directory cannot be used as a target anyway.

I also move the directory listing into the fallback branch. The old code always listed the directory before asking for volume information and then threw the listing away when volume information existed. Listing several roots makes that waste slightly larger. Doing it only when it is needed costs nothing in behaviour, since the result was never used otherwise.

The anonymous `Filter` needs the roots, so the array is held in a final local, just as `mediaRoot` was. The start test becomes a loop over the array in a second helper. The inline comment about the trailing slash has to change to refer to all roots. The comment saying that `roots` is null when the media directory is missing goes away, because there is no such variable any more. The comment on the volume branch stays true as written. Only FAT, NTFS and EXT mounts are taken from the volume information, they still skip the size filter, and the listing is still used only when the volume list is null or empty. The Javadoc of `listMostLikely` is rewritten to describe the new search instead of the old warning.

Consider a Linux machine with user alice, a stick mounted at /media/alice/STICK, a root file system small enough to pass the filter, and no volume information. Today the result is [/media/alice]. With the change, "/media/" yields /media/alice, which is dropped as a root. "/media/alice/" yields /media/alice/STICK, provided it passes the filter. "/run/media/alice/" does not exist and adds nothing. The result is [/media/alice/STICK].

Now take the same user with volume information that lists a FAT mount at /run/media/alice/STICK. Today it fails `startsWith("/media/")` and the list is empty. With the change it starts with "/run/media/alice/", passes the type check and is listed. A FAT mount at /media/STICK on an older system starts with "/media/" as before and is still listed. Such systems keep their behaviour.

Mac is unaffected in substance. Its root set is the single "/Volumes/". No child of /Volumes/ can equal "/Volumes/" once a slash is appended, and the volume test is the same `startsWith` as before. Windows runs through its own branch, which I leave alone, and the `UnsupportedOperationException` for other platforms stays. Nothing about the marker file, its name or the return type changes, so all three callers keep compiling and keep receiving a `List<File>`.

There is one remaining edge. A user whose name happens to equal a drive label mounted directly in /media/ would have that drive treated as a root. The drive would then be listed through its children instead of itself. That clash seems unlikely enough to accept. A test should pin down several cases using a temporary directory tree, which means making the root set injectable in the test or testing the listing helper directly. The per-user directory must never appear in the result. Drives inside it must appear. Another user's directory under /run/media/ must not appear. An empty or missing `user.name` must give the old single-root result. Missing roots must produce an empty list instead of an exception.

@@ -28,9 +28,26 @@
 	private static final long maxFlashDriveSize = 1L << 37;
 
 	/**
+	 * Verzeichnis, unter dem Linux Wechseldatenträger einhängt.
+	 */
+	private static final String linuxMediaRoot = "/media/";
+
+	/**
+	 * Verzeichnis, unter dem neuere Linux-Systeme Wechseldatenträger je
+	 * Benutzer einhängen, z.B. /run/media/'username'/'label'.
+	 */
+	private static final String linuxRunMediaRoot = "/run/media/";
+
+	/**
+	 * Verzeichnis, unter dem Mac OS X Datenträger einhängt.
+	 */
+	private static final String macMediaRoot = "/Volumes/";
+
+	/**
 	 * Zeige alle Pfade an, die einem Flash-Drive tatsächlich ähneln. Unter
-	 * Linux wird /media/'username' als Pfad betrachtet. Dies erzeugt u.U.
-	 * Probleme.
+	 * Linux werden neben /media/ auch die Benutzerverzeichnisse
+	 * /media/'username'/ und /run/media/'username'/ durchsucht. Die
+	 * Benutzerverzeichnisse selbst werden nicht als Flashdrive aufgeführt.
 	 *
 	 * @return Liste von möglichen Flashdrives.
 	 */
@@ -68,19 +85,17 @@
 			}
 		} else if (PlatformUtilities.isLinux()
 				|| PlatformUtilities.isMacintosh()) {
-			// The trailing slash makes startsWith match only mounts below the directory, not the
-			// directory itself.
-			final String mediaRoot = PlatformUtilities.isLinux() ? "/media/"
-					: "/Volumes/";
-			// roots is null if the media directory does not exist.
-			File[] roots = new File(mediaRoot).listFiles(flashDriveFilter);
+			// All media roots end with a slash, so startsWith matches only mounts below them, not
+			// the directories themselves.
+			final String[] mediaRoots = listMediaRoots();
 			List<Volumes.VolumeInfo> volumes = Volumes.getInfo();
 			List<Volumes.VolumeInfo> mediaMounts = CollectionTools.filter(
 					volumes, new Filter<Volumes.VolumeInfo>() {
 
 						@Override
 						public boolean apply(Volumes.VolumeInfo data) {
-							return data.path.getPath().startsWith(mediaRoot)
+							return isBelowMediaRoot(data.path, mediaRoots)
+									&& !isMediaRoot(data.path, mediaRoots)
 									&& ((data.type == Volumes.VolumeType.FAT)
 											|| (data.type == Volumes.VolumeType.NTFS) || (data.type == Volumes.VolumeType.EXT));
 						}
@@ -93,16 +108,100 @@
 				for (Volumes.VolumeInfo mediaMount : mediaMounts) {
 					pathes.add(mediaMount.path);
 				}
-			} else if (roots != null) {
+			} else {
 				// Fallback, wenn die Ausgabeklasse für Mounts nicht
 				// funktioniert
-				pathes.addAll(Arrays.asList(roots));
+				pathes.addAll(listMountDirectories(mediaRoots,
+						flashDriveFilter));
 			}
 		} else {
 			// Any platform other than Windows, Linux or Mac throws.
 			throw new UnsupportedOperationException();
 		}
 		return pathes;
+	}
+
+	/**
+	 * Liefert die Verzeichnisse, unter denen auf der aktuellen Plattform
+	 * Wechseldatenträger eingehängt werden. Jedes Verzeichnis endet mit "/".
+	 *
+	 * @return Einhängeverzeichnisse.
+	 */
+	private static String[] listMediaRoots() {
+		if (!PlatformUtilities.isLinux()) {
+			return new String[] { macMediaRoot };
+		}
+		String userName = System.getProperty("user.name");
+		if ((userName == null) || (userName.length() == 0)) {
+			return new String[] { linuxMediaRoot };
+		}
+		// Neuere Systeme hängen Datenträger unter /media/'username'/ oder
+		// /run/media/'username'/ ein.
+		return new String[] { linuxMediaRoot,
+				linuxMediaRoot + userName + "/",
+				linuxRunMediaRoot + userName + "/" };
+	}
+
+	/**
+	 * Liste alle Verzeichnisse direkt unterhalb der Einhängeverzeichnisse
+	 * auf, die der Filter akzeptiert. Einhängeverzeichnisse selbst, z.B.
+	 * /media/'username', werden ausgelassen.
+	 *
+	 * @param mediaRoots
+	 *            Einhängeverzeichnisse.
+	 * @param filter
+	 *            Filter für mögliche Flashdrives.
+	 * @return Liste von möglichen Flashdrives.
+	 */
+	private static List<File> listMountDirectories(String[] mediaRoots,
+			FileFilter filter) {
+		List<File> result = new ArrayList<File>();
+		for (String mediaRoot : mediaRoots) {
+			// entries is null if the directory does not exist or cannot be read.
+			File[] entries = new File(mediaRoot).listFiles(filter);
+			if (entries == null) {
+				continue;
+			}
+			for (File entry : entries) {
+				if (!isMediaRoot(entry, mediaRoots)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Zeigt an, ob ein Pfad selbst eines der Einhängeverzeichnisse ist.
+	 *
+	 * @param path
+	 *            Pfad.
+	 * @param mediaRoots
+	 *            Einhängeverzeichnisse.
+	 * @return true, wenn der Pfad ein Einhängeverzeichnis ist.
+	 */
+	private static boolean isMediaRoot(File path, String[] mediaRoots) {
+		return Arrays.asList(mediaRoots).contains(path.getPath() + "/");
+	}
+
+	/**
+	 * Zeigt an, ob ein Pfad unterhalb eines der Einhängeverzeichnisse liegt.
+	 *
+	 * @param path
+	 *            Pfad.
+	 * @param mediaRoots
+	 *            Einhängeverzeichnisse.
+	 * @return true, wenn der Pfad unterhalb eines Einhängeverzeichnisses
+	 *         liegt.
+	 */
+	private static boolean isBelowMediaRoot(File path, String[] mediaRoots) {
+		String pathName = path.getPath();
+		for (String mediaRoot : mediaRoots) {
+			if (pathName.startsWith(mediaRoot)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
